When someone taps the avatar row without storage access and refuses the request, the screen offers to open the app's system settings. After they grant access there and come back, nothing happens: they land on the same screen and have to work out that the row needs a second tap. Coming back from those settings with storage access granted should lead straight to the image picker, even if the system recreated the screen in the meantime. Coming back without access should leave the user on this screen as today, and a later return should not open the picker unexpectedly.

The avatar row has one job, which is to get the user to ImgFilesActivity. When both storage permissions are already granted it does that at once, and when the user accepts the request it does it from onRequestPermissionsResult. The third route is the one through system settings, and that one stops halfway.

The cause is in onOk. It builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it, logs a failure and dismisses the dialog. Nothing records that the user left in order to choose an avatar, so nothing can act on it when they return. The end of onRestart, the natural place for a follow-up today, deals only with the nickname text and knows nothing about a picker that is still wanted.

Take a user on Android 10 who denies the request, presses OK, switches storage on and presses back. Under the present code both permission checks would now return PERMISSION_GRANTED, but they only run inside the avatar_btn case of onClick, so the screen just sits there until the row is tapped again. With the new behaviour openPickerOnReturn is true when the screen resumes, hasStoragePermissions returns true, and ImgFilesActivity opens without another tap.

Take the same user, but they press back without changing anything. Today they see the avatar and name again. With the new behaviour openPickerOnReturn is also true on resume, but it is set back to false first and hasStoragePermissions returns false, so nothing opens and no second dialog appears. I don't want to show the offer again here, because the user has just declined twice and a loop between dialog and settings would be worse than the extra tap.

Clearing the flag before the check matters as much as setting it. If I cleared it only on success, a user who came back without access and granted it a week later for some other reason would find the picker opening on an unrelated resume. One trip to settings buys one check, and the next resume finds the flag false.

I set the flag only after startActivity has succeeded. The existing code already expects that the settings screen may fail to start, since it catches the exception and prints it. In that case the user never leaves, and a flag left at true would fire on some later resume that has nothing to do with the dialog. Setting it inside the try, straight after the start, is safe because the pause that follows is delivered later on the main thread, not during the call.

For the hook I choose onResume over onRestart. onRestart runs only when a stopped instance of the activity comes back to the front. If the phone is rotated while settings is open, or the process is reclaimed, the user returns to a newly created instance, and onRestart is never called on it. onResume runs in both cases. It also runs on the first show and after every other screen, but there the flag is false and the method does nothing beyond the super call.

A new instance also means the field itself is gone, so the flag has to travel in the saved state. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter only when there is a bundle to restore, and calls it before onResume, which is exactly the order I need. getBoolean yields false if the key is absent, so a bundle without it simply means no picker is pending.

Another option is to launch settings with startActivityForResult and react in onActivityResult. The details page doesn't return a meaningful result, so I would still have to check the permissions myself, and the request code would be one more number to keep apart from 321. A plain flag says the same thing with less machinery.

The permission check now has two users, the tap and the return, so it moves into a method of its own. It keeps the Build.VERSION_CODES.M test, which means a device below API 23 still counts as granted, and it walks the permissions array instead of reading positions 0 and 1. With read granted and write denied, the present condition is true through its second half and sends the request. The loop returns false at the second entry and the tap sends the same request. The comment that says onClick relies on the positions stops being true, so it has to change as well.

I keep the requirement that both permissions are held, because the point here is to finish the trip, not to redefine what the picker needs. Newer Android versions treat the write permission differently, and whether ImgFilesActivity needs it at all still has to be checked separately. If write can't be granted on some device, the return behaves as it does today and simply stays on this screen.

Opening the picker also becomes a single method, used by the tap, by an accepted request and by the return from settings, so the three routes can't drift apart. The request code gets a name, since the number 321 sits in both requestPermissions and the comparison in onRequestPermissionsResult, and a comment is all that ties them together now. Its value stays 321. MineFragment starts this screen with a plain intent and no extras, and that keeps working unchanged.

One case I accept knowingly is a user who grants access, goes to the home screen and opens the app again much later. The first resume then opens the picker. The last thing they asked this screen for was the picker, so that seems fair, and it happens once. In split screen the activity may resume while settings is still beside it; the flag is then spent early and the user taps the row again, which is no worse than now.

A test should pin down the return in both directions: after OK and a grant, resuming starts ImgFilesActivity exactly once and a second resume starts nothing; after OK without a grant, resuming starts nothing, and neither does a resume after a later grant. It should repeat the granted case with the activity recreated from its saved state in between. It should also cover a settings intent that throws, where the dialog is still dismissed and the next resume opens nothing, and an ordinary first show with permissions already granted, where the picker must stay closed until the row is tapped.

@@ -4,7 +4,8 @@
  * row opens SetNameActivity. initContent fills the views on first show, and onRestart refreshes
  * them on return by comparing AppConfig against the cached avatarUrl and nickname. A missing
  * permission sends a request with code 321, and onRequestPermissionsResult either opens the picker
- * or offers the system settings screen.
+ * or offers the system settings screen. A user who goes to those settings and comes back with
+ * storage access granted is taken on to the picker by onResume.
  */
 package com.dralania.showtime.mememaker.activity;
 
@@ -43,6 +44,16 @@
  */
 @Revision(R.layout.activity_setdata)
 public class SetDataActivity extends BaseActivity {
+
+    /**
+     * Request code for the storage permissions, shared by the request and its result check.
+     */
+    private static final int REQUEST_STORAGE = 321;
+
+    /**
+     * Saved-state key that carries openPickerOnReturn over to a recreated screen.
+     */
+    private static final String STATE_OPEN_PICKER_ON_RETURN = "open_picker_on_return";
 
     @BindView(R.id.setdata_back)
     ImageButton setdataBack;
@@ -67,16 +78,60 @@
     private String avatarUrl;
 
     /**
-     * Index 0 is read and index 1 is write; onClick checks them by these positions.
+     * True from the moment the settings screen is opened for storage access until the next
+     * onResume, which opens the picker if access was granted there.
+     */
+    private boolean openPickerOnReturn;
+
+    /**
+     * Read and write access; the picker opens only when every permission listed here is granted.
      */
     private String[] permissions = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Tells whether the picker may open. Below Android 6.0 (API 23) permissions are granted at
+     * install, so the answer there is always true.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the image picker; callers make sure that storage access is granted first.
+     */
+    private void openAvatarPicker() {
+        startActivity(new Intent(this, ImgFilesActivity.class));
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant storage access,
+     * and remembers to go on to the picker afterwards. A failed start is only logged.
+     */
+    private void openStorageSettings() {
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(localIntent);
+            // Set only after a successful start: otherwise the user never leaves, and some later
+            // unrelated onResume would open the picker.
+            openPickerOnReturn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestStoragePermissions() {
-        // Request code 321 must match the check in onRequestPermissionsResult, or the result is
-        // ignored.
-        ActivityCompat.requestPermissions(this, permissions, 321);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
     }
 
     @Override
@@ -119,19 +174,13 @@
                 finish();
                 break;
             case R.id.avatar_btn:
-                // Below Android 6.0 (API 23) permissions are granted at install, so the picker
-                // opens straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int readPermissionsCheck = ContextCompat.checkSelfPermission(getApplicationContext(), permissions[0]);
-                    int writePermissionsCheck = ContextCompat.checkSelfPermission(getApplicationContext(), permissions[1]);
-                    // If either permission is missing, the request is made and the picker waits
-                    // for the result.
-                    if (readPermissionsCheck != PackageManager.PERMISSION_GRANTED || writePermissionsCheck != PackageManager.PERMISSION_GRANTED) {
-                        requestStoragePermissions();
-                        return;
-                    }
+                // If any permission is missing, the request is made and the picker waits for the
+                // result.
+                if (hasStoragePermissions()) {
+                    openAvatarPicker();
+                } else {
+                    requestStoragePermissions();
                 }
-                startActivity(new Intent(this, ImgFilesActivity.class));
                 break;
             // The name text and its arrow button both lead to the same editor.
             case R.id.name_btn:
@@ -145,7 +194,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // permissions here is the parameter, which hides the field of the same name.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 321) {
+        if (requestCode == REQUEST_STORAGE) {
             // On older versions this branch does nothing, matching onClick, which never requests
             // permissions there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -170,16 +219,8 @@
 
                             @Override
                             public void onOk(MessageDialog dialog) {
-                                // Opens this app's details page in system settings, where the user
-                                // can grant storage access; a failed start is only logged, and the
-                                // dialog still closes.
-                                Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                                try {
-                                    startActivity(localIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The dialog closes even when the settings screen fails to start.
+                                openStorageSettings();
                                 dialog.dismiss();
                             }
                         });
@@ -189,7 +230,7 @@
 
                 // Reached only when every entry in grantResults is PERMISSION_GRANTED, for example
                 // [0, 0] for read and write.
-                startActivity(new Intent(SetDataActivity.this, ImgFilesActivity.class));
+                openAvatarPicker();
             }
         }
     }
@@ -217,4 +258,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onRestart, because a screen recreated while settings was open never
+        // gets onRestart.
+        if (openPickerOnReturn) {
+            // Cleared whatever the outcome, so one trip to settings leads to one check only.
+            openPickerOnReturn = false;
+            if (hasStoragePermissions()) {
+                openAvatarPicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PICKER_ON_RETURN, openPickerOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then acts on the restored value.
+        openPickerOnReturn = savedInstanceState.getBoolean(STATE_OPEN_PICKER_ON_RETURN);
+    }
+
 }
